The other-intersection construction for a conic and a line picks its point only by comparing the two intersections' distances to the reference point. When those distances are equal, or nearly so, the result is arbitrary. A reference point that is not on the conic, or a line through the midpoint of the chord, can make the point jump between the two intersections as the figure is dragged. When the reference point cannot tell the two intersections apart, the point should stay on the intersection it already occupied. Clear-cut cases should behave exactly as they do today.

Today `update` builds the two intersections of the conic with the line into `solutionOne` and `solutionTwo`. It measures how far each one lies from `referencePoint`. If `distA < distB`, choice becomes 2 and the child's position takes `solutionTwo`. Otherwise choice stays 0 and the child takes `solutionOne`. The intent is clear: the reference point normally sits on one of the intersections, and the child should land on the other one. When the reference point really is one of the intersections, one distance is near zero and the other is not, and the rule works.

The weak spot is the tie. The comment on the comparison says so: a tie leaves choice at 0. Which intersection counts as `solutionOne` depends only on how `extractPoints` orders its output, not on anything the user sees. Suppose the reference point lies on the perpendicular bisector of the chord, with distA = 1.0 and distB = 1.0. Today the child goes to `solutionOne`, wherever that happens to be. Near the tie, rounding decides the result. With distA = 1.0000000001 and distB = 1.0, the child takes `solutionOne`. Nudge the figure so the inequality flips and it jumps to `solutionTwo`, possibly across the whole chord. The class keeps no memory, so nothing damps this.

I want the child to keep its branch whenever the reference point gives no usable information. The natural witness for "its branch" is where the child was on the previous update. The two intersections move continuously while the figure moves continuously, so the intersection nearer the old position is the one the child was following. I will keep a copy of the child's position in a new `previousPosition` field, with a `hasPrevious` flag, and refresh it at the end of every update.

There is another approach in the code itself. The `choice` variable with its values 0 and 2 and a switch hints at room for a further case, and I could track the chosen index rather than the position. But the index is exactly what is unstable: `extractPoints` may swap the order of the two solutions between updates without the geometry changing. Comparing distances to a remembered position is independent of that ordering. It also needs only `Vec.distance` and `Vec.assign`, which the file already calls.

The second design question is what counts as a tie. An exact equality test would barely help, because the trouble is the neighbourhood of the tie as well as the tie itself. An absolute epsilon would depend on the scale of the construction. So I treat the two distances as indistinguishable when they differ by no more than `ambiguityTolerance` times the larger of them. The tolerance is public, defaulting to 1e-6. Two zero distances count as a tie, since 0 is not greater than 0. That covers the tangent case where both solutions coincide with the reference point.

Non-finite values need care so I do not change behaviour where nothing is ambiguous. If either distance is NaN or infinite, the helper reports no tie and the old comparison runs unchanged. NaN makes `distA < distB` false, so choice stays 0, as now. Without the finiteness check, an infinite distA against a finite distB would be classed as a tie, because the absolute difference and the scaled tolerance would both be infinite. That is why the check comes first. With distA infinite and distB = 1, the old rule still gives choice 0, and with the two swapped it gives choice 2, just as today.

When a tie is detected, `choiceFromPrevious` decides. Without a previous position it returns 0, which matches the current fallback to `solutionOne`. With one, it measures the old position against both solutions and returns 2 only if `solutionTwo` is strictly nearer. Equal distances or NaN still give 0. A tangent line, where both solutions coincide, therefore still produces `solutionOne`. So does a stored position that came out non-finite on an earlier update.

The memory must not outlive the configuration it belongs to. `setParents` rebinds the conic, the line and the reference point, and `createElements` replaces the child entirely. Both reset `hasPrevious` to false, so the first update after either falls back to the old rule. I put the reset in `setParents` before the try block. That way a failing cast, which is printed and swallowed, still leaves the memory cleared. The remembering happens after the switch, reading from the child's position. Whatever the switch wrote is exactly what gets stored, and the copy goes into a separate `Vec` created in the constructor, so later writes to the child do not alias it.

Two examples show the difference. First, a reference point nearer one intersection: distA = 0.5 and distB = 2.0. The difference 1.5 is far above 1e-6 × 2.0, so there is no tie. `distA < distB` sets choice to 2 and the child takes `solutionTwo`, exactly as before. Second, a reference point on the chord's bisector: distA = distB = 1.0, with the child last placed close to `solutionTwo`, say 0.01 away from it and 2.0 from `solutionOne`. Today the child is moved to `solutionOne`. With the new lines the tie is detected, `choiceFromPrevious` sees 0.01 < 2.0 and returns 2, and the child stays on `solutionTwo`.

Several comments become false and need mending. The class header says the choice is made by comparing distances to the reference point; it needs a sentence about the fallback to the previous position. The comment saying a tie leaves choice at 0 is no longer true and moves to the branches it now describes. The sentence about nothing gating the computation on status stays true: the child is still reassigned on every update, and I do not touch the status handling.

Callers are unaffected in form. The construction test adds the algorithm with a conic, a line and a reference point, and that path only goes through `setParents`, `createElements` and `update`, whose signatures stay. The new public fields are additive. `describe` and `addDependents` do not depend on the choice, so the incidence statements and the textual description stay as they are.

A test should pin down several things. An unambiguous configuration still yields the intersection farther from the reference point. With a reference point equidistant from both intersections, a first update with no history lands on `solutionOne`. After the child has been placed near one intersection, a tie keeps it there even when that is `solutionTwo`. Calling `setParents` again clears that memory. It would also be worth checking that raising `ambiguityTolerance` widens the band in which the child holds its branch, and that setting it to zero restricts holding to exact ties.

@@ -1,6 +1,8 @@
 /*
  * Intersects a conic with a line and places the child point on one of the two intersections,
- * chosen by comparing their distances to a reference point. setParents expects parents in the
+ * chosen by comparing their distances to a reference point. When those distances are too close
+ * to tell apart, the child stays on the intersection nearest to where it was placed on the
+ * previous update, so it does not jump between branches. setParents expects parents in the
  * order conic, line, point, and update needs the child from createElements. Unlike the two-conic
  * case, nothing gates the computation on status, so the child is reassigned on every update.
  */
@@ -25,10 +27,21 @@
      */
     public Matrix circle, transformA = new Matrix(), transformB = new Matrix();
     public Vec line, referencePoint, solutionOne, solutionTwo;
+    /**
+     * previousPosition holds where the child was placed on the last update, and hasPrevious
+     * tells whether it is valid; both are reset when parents or children are replaced.
+     */
+    public Vec previousPosition;
+    public boolean hasPrevious = false;
+    /**
+     * Relative margin within which the two distances to the reference point count as a tie.
+     */
+    public double ambiguityTolerance = 1e-6;
 
     public OtherIntersectionCL() {
         solutionOne = new Vec();
         solutionTwo = new Vec();
+        previousPosition = new Vec();
     }
 
     public void update() {
@@ -50,10 +63,14 @@
         double distA = referencePoint.distance(solutionOne);
         double distB = referencePoint.distance(solutionTwo);
 
-        // A tie or a nearer solutionTwo leaves choice at 0, so the child takes solutionOne.
-        if (distA < distB) {
+        if (isAmbiguous(distA, distB)) {
+            // The reference point cannot tell the solutions apart, so the child keeps its branch;
+            // without a usable previous position it takes solutionOne.
+            choice = choiceFromPrevious();
+        } else if (distA < distB) {
             choice = 2;
         }
+        // A clearly nearer solutionTwo leaves choice at 0, so the child takes solutionOne.
 
         switch (choice) {
             case 0:
@@ -63,12 +80,47 @@
                 ((PhysicalElement)children[0]).position.assign(solutionTwo);
                 break;
         }
+        rememberPosition();
+    }
+
+    /**
+     * Two finite distances tie when they differ by no more than ambiguityTolerance times the
+     * larger of them; two zero distances tie as well. NaN or infinite distances never tie.
+     */
+    private boolean isAmbiguous(double distA, double distB) {
+        if (Double.isNaN(distA) || Double.isNaN(distB)
+                || Double.isInfinite(distA) || Double.isInfinite(distB)) {
+            return false;
+        }
+        return Math.abs(distA - distB) <= ambiguityTolerance * Math.max(distA, distB);
+    }
+
+    /**
+     * Returns 2 if solutionTwo is strictly nearer the previous position, otherwise 0.
+     */
+    private int choiceFromPrevious() {
+        if (!hasPrevious) {
+            return 0;
+        }
+        double prevA = previousPosition.distance(solutionOne);
+        double prevB = previousPosition.distance(solutionTwo);
+        if (prevB < prevA) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void rememberPosition() {
+        previousPosition.assign(((PhysicalElement)children[0]).position);
+        hasPrevious = true;
     }
 
 
 
     public void setParents(PGElement[] parents) {
         super.setParents(parents);
+        // New parents make the remembered branch meaningless.
+        hasPrevious = false;
         // A failing cast is printed and swallowed, which leaves the later fields unassigned.
         try {
             circle = ((Conic) this.parents[0]).matrix;
@@ -83,6 +135,8 @@
         children=new PGElement[1];
         children[0] = new PhysicalElement();
         children[0].algorithm = this;
+        // A fresh child has no previous position to stay close to.
+        hasPrevious = false;
         return children;
     }
 
